PlanListPage has grown into one long composable. It collects three pieces of swap view model state, works out the chosen offer, picks between the spinner and the no-plan text, and builds every plan card inline. It also repeats the product chart state read that rememberOffers already does. That makes it hard to see which state drives which part of the screen.

Please simplify it so the chart state is read from the view model in a single spot and each concern can be read separately. Plan pages must look and behave exactly as they do today, with unchanged signatures.

PlanListPage currently opens with a block of state reads. It collects productChartOffersState to find out whether the chart is loading, uiState to get selectedOfferCode, and autoPayVariableMapState to get the autopay map, and then searches the offers for the selected one. Much further down, inside the scrolling column and just below it, those values are used: loading by the spinner branch, autopay by a single argument of the card, the selected offer by the cards and the Continue button.

The distance between reading and using is the real awkwardness. The autoPay value sits at the top of the page although only the card loop needs it, and isLoading sits there although only one if/else needs it. Someone changing the card has to scan the whole function to learn that nothing else depends on the map.

There is also a plain duplicate. The chain that goes through productChartOffersState, collectAsState and value is written once in rememberOffers and again in PlanListPage. The two ask different questions of the same state, one whether it is Data and the other whether it is Loading, but how the state is obtained should not be spelled twice.

I start with that duplicate. A small private composable, rememberChartState, returns the current chart state, and rememberOffers and the loading check both go through it. I give it an expression body with an inferred return type, so the state type stays whatever the view model declares, and the existing checks against TosScreenState.Data and TosScreenState.Loading keep working on the same type.

One alternative is to have rememberOffers answer the loading question as well, since it returns null when the chart is not Data. That would be wrong. Null covers every state other than Data, including a null view model, so treating null as loading would show the spinner in cases where the page now shows the no-plan text. The check has to stay a check for Loading itself.

Next is the selection. selectOffer writes the offer code, and the lookup that turns the stored code back into an offer belongs beside it. I move it into rememberSelectedOffer, placed right after selectOffer, together with the comment about codes that match nothing. The condition itself is unchanged: the offer's code must be non-null and equal to the stored code.

Two inputs show that the lookup holds. With offers [A] and stored code "B", the present find rejects A because "A" is not "B", so selectedOffer is null and Continue is disabled; the new function runs the same find over the same list and returns null too. With offers [A] and stored code "A", both give the offer A, its card is marked selected and the button is enabled.

An offer without a code is the subtle case. selectOffer stores an empty string for it, and the lookup then refuses it because its own code is null, so picking such an offer never enables Continue. That may look odd, but it is existing behaviour and this is a refactor, so I keep the null check in the condition rather than folding it into something shorter that might blur it.

The spinner and the no-plan text become PlanListStatus. It takes the offers and the swap view model and makes the same choice in the same order: loading first, then an empty list, otherwise nothing. While the chart is Loading and the list is empty, only the spinner appears, before and after. While it is Loading with one offer in the list, the spinner appears and the card still renders below it, because the cards come from a separate call that does not depend on the loading check.

The loop becomes PlanCards, and the autopay map is collected there, next to the only argument that uses it. Every argument of SwapPlanCard keeps its meaning: the radio still ignores being unticked, a code-less offer still gets null autopay, and the medium spacer still follows each card. Because it emits several siblings, a card and a spacer for each offer, I declare it on ColumnScope, which says that it needs a column around it and keeps anyone from calling it in a plain box by accident. That needs one new import.

The selected offer stays in PlanListPage and is passed down to PlanCards. Three things need it: the cards, the enabled flag of the bottom button, and the click handler that tracks the choice before continuing. Looking it up again inside PlanCards would bring back exactly the kind of repetition I am removing. For the same reason onContinueClick stays in the page and is handed to the cards, so the card route and the bottom button still share one handler.

I leave the Continue button and the footer where they are. The button is a single call with a handful of arguments, and wrapping it would only add a hop. The signature of PlanListPage does not change either, and neither do those of rememberOffers and selectOffer; all three are internal and other plan pages probably call them. The new functions are private, so nothing outside can come to rely on them.

Collecting state inside a child composable rather than in the page does shift which scope recomposes. A change to the autopay map can now recompose PlanCards without rerunning the body of PlanListPage. What is drawn for a given state is the same, so I treat this as a harmless side effect and not as the goal. The helpers that return a value still recompose their caller, so a new selection reaches the button just as it does now. The comment at the top of the file says that PlanListPage looks the code up; that stops being accurate, so it has to name the new lookup.

A Compose test for this would pin the visible combinations: Loading with no offers shows only the spinner, Loading with one offer shows the spinner and the card, and a state other than Loading with no offers shows the no-plan text. It would also check that Continue is disabled for stored code "B" with offers [A] and enabled for "A", that unticking a radio leaves the stored code alone, and that toggling autopay on one card passes on that card's code. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Provides the plan step plus helpers for plan pages. rememberOffers reads the product chart from
  * the swap view model, selectOffer writes an offer's three codes into it, and PlanListPage draws
  * the cards and the Continue button. The chosen plan is stored only as selectedOfferCode in the
- * swap view model's uiState. PlanListPage then looks that code up in the list it is given, and
+ * swap view model's uiState. rememberSelectedOffer looks that code up in the page's list, and
  * Continue is enabled only when a card in that list matches. TosPlanSelectionPage passes at most
  * the first offer and sends Continue either to other services or to review.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -91,10 +92,15 @@
     )
 }
 
+/** Current state of the product chart; null without a view model. */
+@Composable
+private fun rememberChartState(swapViewModel: SwapViewModel?) =
+    swapViewModel?.productChartOffersState?.collectAsState()?.value
+
 /** Offers of the loaded product chart; null while they are not loaded. */
 @Composable
 internal fun rememberOffers(swapViewModel: SwapViewModel?): List<TosProductChartResponse.AffiliateOffer>? {
-    val state = swapViewModel?.productChartOffersState?.collectAsState()?.value
+    val state = rememberChartState(swapViewModel)
     // Returns null rather than an empty list, so callers can tell "not loaded" from "loaded with
     // no offers".
     return if (state is TosScreenState.Data) state.data?.affiliateOfferList.orEmpty() else null
@@ -107,6 +113,19 @@
     setSelectedOfferCode(offer.offerCode.orEmpty())
     setCampaignCode(offer.campaignCode.orEmpty())
     setPromoCode(offer.promoCode.orEmpty())
+}
+
+/** The offer among [offers] whose code was stored by [selectOffer]; null when none matches. */
+@Composable
+private fun rememberSelectedOffer(
+    offers: List<TosProductChartResponse.AffiliateOffer>,
+    swapViewModel: SwapViewModel?
+): TosProductChartResponse.AffiliateOffer? {
+    val selectedCode = swapViewModel?.uiState?.collectAsState()?.value?.selectedOfferCode
+    // An offer with a null code never matches. If the stored code belongs to an offer outside this
+    // list, nothing matches and Continue stays disabled. For example, stored code "B" with offers
+    // [A] gives null.
+    return offers.find { it.offerCode != null && it.offerCode == selectedCode }
 }
 
 /**
@@ -126,15 +145,7 @@
     showContinue: Boolean = true,
     footer: @Composable () -> Unit = {}
 ) {
-    // Loading comes from the swap view model's chart state, not from the offers passed in. A page
-    // given a filtered list still shows the spinner.
-    val isLoading = swapViewModel?.productChartOffersState?.collectAsState()?.value is TosScreenState.Loading
-    val selectedCode = swapViewModel?.uiState?.collectAsState()?.value?.selectedOfferCode
-    val autoPay = swapViewModel?.autoPayVariableMapState?.collectAsState()?.value
-    // An offer with a null code never matches. If the stored code belongs to an offer outside this
-    // list, nothing matches and Continue stays disabled. For example, stored code "B" with offers
-    // [A] gives null.
-    val selectedOffer = offers.find { it.offerCode != null && it.offerCode == selectedCode }
+    val selectedOffer = rememberSelectedOffer(offers, swapViewModel)
     // Shared by the bottom button and each card's own continue action. The card route can run with
     // no matching offer, in which case null is tracked.
     val onContinueClick = {
@@ -153,30 +164,15 @@
         ) {
             Spacer(modifier = Modifier.height(ReliantTheme.spacings.large))
             // The spinner does not hide the cards, so offers already in the list render below it.
-            if (isLoading) {
-                SpinningLoader(modifier = Modifier.fillMaxWidth())
-            } else if (offers.isEmpty()) {
-                Text(
-                    text = stringResource(R.string.no_plan_selected),
-                    color = ReliantTheme.colors.gray10,
-                    style = ReliantTheme.typography.paragraphRegular
-                )
-            }
-            // Unticking a card's radio is ignored, so a selection can only be replaced, never
-            // cleared. Autopay state is looked up by offer code, and a code-less offer gets null.
-            offers.forEach { offer ->
-                SwapPlanCard(
-                    offer = offer,
-                    isSelected = offer == selectedOffer,
-                    onSelectedChange = { if (it) swapViewModel?.selectOffer(offer) },
-                    showDetails = showDetails,
-                    onSelect = onDetails,
-                    autopay = offer.offerCode?.let { autoPay?.get(it) },
-                    onToggle = { code, enabled -> swapViewModel?.updateAutoPayVariableMap(code, enabled) },
-                    onContinue = onContinueClick
-                )
-                Spacer(modifier = Modifier.height(ReliantTheme.spacings.medium))
-            }
+            PlanListStatus(offers = offers, swapViewModel = swapViewModel)
+            PlanCards(
+                offers = offers,
+                selectedOffer = selectedOffer,
+                swapViewModel = swapViewModel,
+                showDetails = showDetails,
+                onDetails = onDetails,
+                onContinue = onContinueClick
+            )
             footer()
         }
         // When hidden, continuing is only possible through a card's own continue action.
@@ -193,3 +189,50 @@
         }
     }
 }
+
+/** The spinner while the chart loads, otherwise the no-plan text when there are no offers. */
+@Composable
+private fun PlanListStatus(
+    offers: List<TosProductChartResponse.AffiliateOffer>,
+    swapViewModel: SwapViewModel?
+) {
+    // Loading comes from the swap view model's chart state, not from the offers passed in. A page
+    // given a filtered list still shows the spinner.
+    if (rememberChartState(swapViewModel) is TosScreenState.Loading) {
+        SpinningLoader(modifier = Modifier.fillMaxWidth())
+    } else if (offers.isEmpty()) {
+        Text(
+            text = stringResource(R.string.no_plan_selected),
+            color = ReliantTheme.colors.gray10,
+            style = ReliantTheme.typography.paragraphRegular
+        )
+    }
+}
+
+/** One card per offer, each followed by a gap, with its selection and autopay state. */
+@Composable
+private fun ColumnScope.PlanCards(
+    offers: List<TosProductChartResponse.AffiliateOffer>,
+    selectedOffer: TosProductChartResponse.AffiliateOffer?,
+    swapViewModel: SwapViewModel?,
+    showDetails: Boolean,
+    onDetails: (String) -> Unit,
+    onContinue: () -> Unit
+) {
+    val autoPay = swapViewModel?.autoPayVariableMapState?.collectAsState()?.value
+    // Unticking a card's radio is ignored, so a selection can only be replaced, never cleared.
+    // Autopay state is looked up by offer code, and a code-less offer gets null.
+    offers.forEach { offer ->
+        SwapPlanCard(
+            offer = offer,
+            isSelected = offer == selectedOffer,
+            onSelectedChange = { if (it) swapViewModel?.selectOffer(offer) },
+            showDetails = showDetails,
+            onSelect = onDetails,
+            autopay = offer.offerCode?.let { autoPay?.get(it) },
+            onToggle = { code, enabled -> swapViewModel?.updateAutoPayVariableMap(code, enabled) },
+            onContinue = onContinue
+        )
+        Spacer(modifier = Modifier.height(ReliantTheme.spacings.medium))
+    }
+}
